The card list selections are all put together in one long static block. It creates the singleton, the selection for each list entry and the top-level card selection in one run, using Apollo and Kotlin names written with their full package each time. The step for one entry is hard to tell from the step for the whole card, and a comment warns about a null that the compiler would not let through. Make the two selections readable separately, with the dependency between them plain and still checked at compile time. The public names and the selections themselves must stay exactly as they are.

The static block does three jobs in sequence. It assigns INSTANCE, builds cardFragmentFields from a __typename field and a TwoTextOnePillCard fragment, and then builds cardFields, where the items field takes cardFragmentFields as its selections. The declarations above hold no values, and they list cardFields before the field it depends on. Someone who wants to know what one card entry selects has to read through the block and find where that half stops. The full com.apollographql.apollo3.api prefix on every builder type makes that harder.

The ordering comment also misleads. It says that cardFragmentFields would still be null if the items builder ran earlier. Both fields are blank finals assigned in the block and read by simple name, so Java's definite assignment rule rejects such a read at compile time. The dependency is real, but the described failure cannot arise from simply reordering those statements. I want the dependency to show in the structure, with no comment describing a danger that the compiler already rules out.

I give each list its own private static helper and initialise the fields where they are declared. INSTANCE stays first, cardFragmentFields follows, and cardFields comes last, so the declarations read in the order of the dependency. The obvious shortcut is to let the second helper read the static field directly, but that would bring in the very problem the old comment describes: a field read inside a method body escapes the forward reference check, so swapping the two declarations would compile and hand null to selections(). Passing cardFragmentFields as an argument in the initialiser keeps the read where the compiler checks it.

Take the swap as an example. Today, moving the cardFragmentFields assignment below the selections call fails to compile, because the field is not yet assigned. With the new shape, declaring cardFields above cardFragmentFields also fails to compile, as an illegal forward reference. The protection is equal, and the short comment beside cardFields now explains why the argument is there, so nobody later tidies it away.

For the values, take what getCardFields() returns. Today it is a list of four fields in the order __typename, id, title and items, with items aliased to cardListItems and carrying the two-entry list of __typename and the TwoTextOnePillCard fragment. Afterwards it is the same four in the same order, with the same alias and the same two nested entries. The types passed to the field builders are kept argument for argument, including the differing way __typename is typed at the two levels. That difference looks odd, but whether it is intended needs checking against the schema, and it does not belong in a restructuring.

Compatibility matters because the home screen's selections call INSTANCE.getClass() and pass the static cardFields to a fragment builder. Both names keep their visibility, type and finality, and both are still filled once during class initialisation, so that code compiles and gets what it gets now. On the naming side I import the three Apollo types and CollectionsKt, since those recur in the statements I am reshaping. The annotation and the GraphQLTypes references stay qualified, because shortening them would touch more lines without making the two halves any clearer. I keep the builder calls as separate statements rather than chaining them, so nothing new is assumed about what alias() and selections() return.

A test should pin the content rather than the helpers. It should check that cardFields has four entries in the order above, that the last has the name items and the alias cardListItems, and that its selections are the same object as cardFragmentFields. It should also check that cardFragmentFields has two entries, the second a fragment on TwoTextOnePillCard, and that getCardFields() returns the same object as the static field. Those checks hold for the present code as well, which makes them a fair guard for a change meant to alter no result.

@@ -10,44 +10,49 @@
 import app.schema.IdKey;
 import app.schema.StringTypeInfo;
 
+import com.apollographql.apollo3.api.CompiledField;
+import com.apollographql.apollo3.api.CompiledFragment;
+import com.apollographql.apollo3.api.CompiledSelection;
+import kotlin.collections.CollectionsKt;
+
 import java.util.List;
 
 public final class TwoTextOnePillCardSelections {
     @androidx.annotation.NonNull
-    public static final TwoTextOnePillCardSelections INSTANCE;
-
-    @androidx.annotation.NonNull
-    public static final List<com.apollographql.apollo3.api.CompiledSelection> cardFields;
+    public static final TwoTextOnePillCardSelections INSTANCE = new TwoTextOnePillCardSelections();
 
     /**
      * Selection for each entry in cardListItems: __typename plus the TwoTextOnePillCard fragment.
      */
     @androidx.annotation.NonNull
-    public static final List<com.apollographql.apollo3.api.CompiledSelection> cardFragmentFields;
+    public static final List<CompiledSelection> cardFragmentFields = buildCardFragmentFields();
 
-    static {
-        TwoTextOnePillCardSelections twoTextOnePillCardSelections = new TwoTextOnePillCardSelections();
-        INSTANCE = twoTextOnePillCardSelections;
+    // cardFragmentFields is passed in, not read inside the helper, so that swapping these two
+    // fields is a compile error instead of a null selection list.
+    @androidx.annotation.NonNull
+    public static final List<CompiledSelection> cardFields = buildCardFields(cardFragmentFields);
 
-        com.apollographql.apollo3.api.CompiledField typeNameField = new com.apollographql.apollo3.api.CompiledField.Builder("__typename", FieldFactory.wrapNonNull(StringTypeInfo.Companion)).build();
-        com.apollographql.apollo3.api.CompiledFragment.Builder fragmentBuilder = new com.apollographql.apollo3.api.CompiledFragment.Builder("TwoTextOnePillCard", kotlin.collections.CollectionsKt.listOf("TwoTextOnePillCard"));
+    private static List<CompiledSelection> buildCardFragmentFields() {
+        CompiledField typeNameField = new CompiledField.Builder("__typename", FieldFactory.wrapNonNull(StringTypeInfo.Companion)).build();
+        CompiledFragment.Builder fragmentBuilder = new CompiledFragment.Builder("TwoTextOnePillCard", CollectionsKt.listOf("TwoTextOnePillCard"));
         fragmentBuilder.selections(PillComponentFragments.pillComponentFields);
-        // cardFragmentFields has to exist before the items builder below passes it to
-        // selections(); if it ran any earlier, the field would still be null.
-        cardFragmentFields = kotlin.collections.CollectionsKt.listOf(typeNameField, fragmentBuilder.build());
-        com.apollographql.apollo3.api.CompiledField.Builder cardListItemsBuilder = new com.apollographql.apollo3.api.CompiledField.Builder("items", graphql.GraphQLTypes.ListType.list(
+        return CollectionsKt.listOf(typeNameField, fragmentBuilder.build());
+    }
+
+    private static List<CompiledSelection> buildCardFields(List<CompiledSelection> itemSelections) {
+        CompiledField.Builder cardListItemsBuilder = new CompiledField.Builder("items", graphql.GraphQLTypes.ListType.list(
                 graphql.GraphQLTypes.ListType.nonNull(graphql.GraphQLTypes.ListType.list(CardListItemUnionType.Companion.getType()))));
         // With this alias the response key becomes cardListItems, while the schema field still
         // queried is items.
         cardListItemsBuilder.alias("cardListItems");
-        cardListItemsBuilder.selections(cardFragmentFields);
+        cardListItemsBuilder.selections(itemSelections);
 
         // The items builder is finished last with build(), after its alias and selections are set,
         // so the built field carries both.
-        cardFields = kotlin.collections.CollectionsKt.listOf(
-                new com.apollographql.apollo3.api.CompiledField.Builder("__typename", graphql.GraphQLTypes.ListType.list(StringTypeInfo.Companion.getStringType())).build(),
-                new com.apollographql.apollo3.api.CompiledField.Builder("id", NonNullWrapper.nonNull(IdKey.Companion)).build(),
-                new com.apollographql.apollo3.api.CompiledField.Builder("title", graphql.GraphQLTypes.ListType.list(StringTypeInfo.Companion.getStringType())).build(),
+        return CollectionsKt.listOf(
+                new CompiledField.Builder("__typename", graphql.GraphQLTypes.ListType.list(StringTypeInfo.Companion.getStringType())).build(),
+                new CompiledField.Builder("id", NonNullWrapper.nonNull(IdKey.Companion)).build(),
+                new CompiledField.Builder("title", graphql.GraphQLTypes.ListType.list(StringTypeInfo.Companion.getStringType())).build(),
                 cardListItemsBuilder.build());
     }
 
@@ -55,7 +60,7 @@
     }
 
     @androidx.annotation.NonNull
-    public final List<com.apollographql.apollo3.api.CompiledSelection> getCardFields() {
+    public final List<CompiledSelection> getCardFields() {
         // Returns the shared static list, so every caller gets the same object.
         return cardFields;
     }
